Binding a reply row in ReplyDetailsAdapter is harder to follow than the work deserves. The same reply is looked up again for each field, every view access repeats the same null handling, and the image grid set-up is buried in nested blocks, with nullable values left over after emptiness has already been ruled out. Please simplify the binding code so that each part of the row reads plainly and the image grid stands on its own. Rows must look and behave exactly as they do now, including recycled rows, grid spacing and the reply tap.

The bind method does four things for a row: it hands the reply to the data binding object, loads a video preview, fills the nested image grid, and attaches the reply tap. None of these is complicated, yet the code repeats itself at each step. It indexes listData with the same position four times, once for the binding variable and once each for videoUrl, videoSnapUrl and imgUrl. It also goes through holder.binding with a safe call every time it touches a view, so one question about whether the binding exists is asked again in every section.

The cause is that neither the reply nor the binding is ever held in a local. Because the binding is nullable, a let block has to wrap the Glide call and another has to wrap the grid set-up, which pushes both a level deeper than their logic needs. I want to settle both facts once, at the top: take the binding or return, then take the reply. After that, every later line can use plain property access, and a reader can see that all fields come from one reply.

The image section has a second source of noise. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so even inside the branch where the URL string is known to have text, the code still writes a safe call on split, declares a nullable list, and builds a nullable adapter through another let. The standard library's isNullOrEmpty carries a contract that lets the compiler treat the value as non-null afterwards. Using it removes that chain without an assertion operator. The two video strings are already declared as String, so isNotEmpty is enough there, and the TextUtils import has no remaining use.

I give the grid its own private function, taking the nested RecyclerView and the raw URL string. It is the longest section and the only one with two real outcomes, so an early return for the empty case reads better than an else hanging off the end of a long block. I considered pulling the video preview out as well, but once the let is gone it is a single condition around one Glide call, and a separate function would mostly add a signature. Moving the layout manager into holder creation is another possibility, but that changes when it is created, which goes beyond tidying.

Take a reply whose imgUrl is "a.jpg,,b.jpg". Today the split gives three entries, the middle one empty, and the nested adapter receives all three. Afterwards the same split on a comma gives the same three entries to the same ImageFiveAdapter constructor. I keep the comment about empty pieces beside the split, because someone tidying later could easily filter them out and change what the grid receives. With imgUrl null or "", today's else branch sets the nested adapter to null; the new early return does the same and touches neither the layout manager nor the decorations.

For the preview, take a videoUrl of "clip.mp4" and a videoSnapUrl of "". The present condition finds the snapshot empty and loads "clip.mp4"; with "snap.jpg" as the snapshot it loads that instead. The new condition picks the same string in both cases, with video_default still serving as placeholder and error image. I rename the local from imgUrl to snapUrl, since imgUrl is also the bean's field for the picture list and the two are easy to confuse. An empty videoUrl still skips the load, so I am not altering what a recycled preview view holds in that case.

Recycling is where a careless tidy-up could do harm. The spacing decoration must still be added only when itemDecorationCount is 0, otherwise each rebind would widen the gaps. The comment explaining the cleared adapter currently mentions the else branch, which will no longer exist, so its wording has to follow the new shape. The layout manager is still set before the adapter, and it is still a fresh five-column one on every bind with images.

The one path that differs internally is a holder whose binding is null. Today the method still reads the reply and may build a layout manager and adapter that no view receives; afterwards it returns at once. No view is updated in either case. For an ordinary inflated row the binding is probably always present, so I see this as removing wasted work. Returning early is also safe for the tap, because the present safe call would not attach a listener to a missing binding anyway.

Nothing changes for callers. ReplyDetailsActivity constructs the adapter with itself and its reply list, then registers itself as the click listener; the constructor and setter keep their signatures. The tap still passes the bound position and three nulls. The new function is private, and ViewHolder keeps its nullable binding property in case something else reads it.

A useful test would bind one holder twice, first with images and then without, and check that the nested adapter goes from set to null. It should also bind two image replies in succession and expect exactly one decoration, and use "a.jpg,,b.jpg" to pin three entries. A click on the reply control should report the bound position. Those cases cover the behaviour most exposed to a mistake in this restructuring.

@@ -8,7 +8,6 @@
 package com.app.yeye.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,48 +38,30 @@
     }
 
     override fun onBindViewHolder(holder: ReplyDetailsAdapter.ViewHolder, position: Int) {
-        holder.binding?.reply = listData[position]
-        val videoUrl: String = listData[position].videoUrl
-        if (!TextUtils.isEmpty(videoUrl)) {
-            val imgUrl: String = listData[position].videoSnapUrl
+        val binding = holder.binding ?: return
+        val reply = listData[position]
+        binding.reply = reply
+        val videoUrl: String = reply.videoUrl
+        if (videoUrl.isNotEmpty()) {
+            val snapUrl: String = reply.videoSnapUrl
             // Loads the snapshot when it has text and the video URL otherwise. video_default
             // covers both loading and failure.
-            holder.binding?.ivVideoBg?.let {
-                Glide.with(context)
-                    .load(if (!TextUtils.isEmpty(imgUrl)) imgUrl else videoUrl)
-                    .placeholder(R.mipmap.video_default)
-                    .error(R.mipmap.video_default)
-                    .into(it)
-            }
+            Glide.with(context)
+                .load(if (snapUrl.isNotEmpty()) snapUrl else videoUrl)
+                .placeholder(R.mipmap.video_default)
+                .error(R.mipmap.video_default)
+                .into(binding.ivVideoBg)
         }
 
         /**
          * 图片列表
          */
-        val url: String? = listData[position].imgUrl
-        // Rows without images clear the nested adapter in the else branch, so a recycled holder
-        // does not keep the grid from a previous reply.
-        if (!TextUtils.isEmpty(url)) {
-            // split keeps empty pieces, so "a.jpg,,b.jpg" yields three entries, one of them an
-            // empty string.
-            val imgList: List<String>? = url?.split(",")
-            val adapter = imgList?.let { ImageFiveAdapter(context, it) }
-            val manager = GridLayoutManager(context, 5)
-            holder.binding?.rvList?.let {
-                it.layoutManager = manager
-                // A recycled holder keeps its decorations, so spacing is added only when this
-                // nested RecyclerView is first bound.
-                if (it.itemDecorationCount == 0){
-                    it.addItemDecoration(SpaceItemDecoration(25))
-                }
-                it.adapter = adapter
-            }
-        } else holder.binding?.rvList?.adapter = null
+        bindImageGrid(binding.rvList, reply.imgUrl)
 
         /**
          * 回复回复
          */
-        holder.binding?.tvToReply?.setOnClickListener {
+        binding.tvToReply.setOnClickListener {
             // Only the position is reported for the reply action; the remaining three arguments
             // are null.
             listener?.onAdapterViewClick(position,null,null,null)
@@ -88,6 +69,24 @@
     }
 
 
+    // A reply without images clears the nested adapter, so a recycled holder does not keep the
+    // grid from a previous reply.
+    private fun bindImageGrid(rvList: RecyclerView, urls: String?) {
+        if (urls.isNullOrEmpty()) {
+            rvList.adapter = null
+            return
+        }
+        rvList.layoutManager = GridLayoutManager(context, 5)
+        // A recycled holder keeps its decorations, so spacing is added only when this
+        // nested RecyclerView is first bound.
+        if (rvList.itemDecorationCount == 0) {
+            rvList.addItemDecoration(SpaceItemDecoration(25))
+        }
+        // split keeps empty pieces, so "a.jpg,,b.jpg" yields three entries, one of them an
+        // empty string.
+        rvList.adapter = ImageFiveAdapter(context, urls.split(","))
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: AdapterReplyDetailsItemViewBinding? = DataBindingUtil.bind(view)
     }
